The setup screen is all or nothing. Any menu that wants to offer only room selection, or only pool and award setup, still gets every section, and each panel is created whether or not it is wanted.

Let callers say which of the pool, award and room sections they need. Sections left out should not appear, and their panels should not be created. The chosen ones should keep today's order and placement however the choice is expressed, and choosing none should leave the layout untouched. Existing callers must keep compiling and still get all three sections.

Today buildSetup takes a GameContext, a SplitFlowLayout and a SetupListener, and runs straight through from the pool section to the award section to the room section. Nothing in between is conditional. The pool caption and the EventsScreen frame go in first, then the award caption and the AwardsPage frame, and after that a RoomListPanel is created and its updateRooms is called. A menu that only wants rooms has no way to say so, short of copying the parts it needs or removing children from the layout afterwards.

Removing children afterwards would be the wrong remedy anyway, because by then the panels exist. EventsScreen.create, AwardsPage.of and updateRooms all receive the game context, so they probably do real work or register themselves with it; I would have to check each to know how much. The decision therefore has to come before a section is built, which means the builder itself must know which sections are wanted.

I want the choice to be a small nested enum, Section, with POOL, AWARD and ROOM, passed as a Set to a second form of buildSetup. Three booleans would also work, but a call reading true, false, true is easy to get wrong, and this method already passes a bare true to updateRooms that needs a comment to explain it. Making the three section builders public instead would hand the ordering over to every caller, and ordering is something this class currently settles. With a set, the caller states what it wants and the builder still decides where it goes.

The code is already three consecutive blocks, so each can become a private method with its statements left alone: addPoolSection, addAwardSection and addRoomSection. The award block uses only the context and the layout, so its method takes no listener; the pool block hands the listener to a ResultForwarder, and the room method takes it too, since a room choice has to be reported. The new buildSetup is then three contains checks in a fixed order. I test membership instead of iterating over the set, so a caller passing a LinkedHashSet with AWARD before POOL still gets pool first.

Take a caller that wants only the award section. Under the present lines the main flow receives four children through appendChild: the "PoolSetup[i18n]: Pool Setup" caption, its frame, the "AwardSetup[i18n]: Award Setup" caption and its frame, and a RoomListPanel is created and updated as well. With EnumSet.of(Section.AWARD) the main flow receives two, the award caption and its frame, and neither EventsScreen.create nor the RoomListPanel constructor is reached. With EnumSet.noneOf(Section.class) no branch is taken, so the layout stays as it was handed in. I see no reason to reject that case: a caller that computes its sections may legitimately end up with none.

The three-argument method has to stay, with its signature and void result, because AdminMenu calls buildSetup and AdminListener implements SetupListener. It passes EnumSet.allOf(Section.class), so all three checks succeed and the same statements run in the same order as now. SetupListener itself needs no change: when the room section is left out, its onGameSelected simply has no room panel behind it. The two forms differ in parameter count, so no existing call becomes ambiguous. One consequence of allOf is that any section added to the enum later would also show up for those callers, which fits what that form means: the full setup.

Tests should pin down that the three-argument form and the full set produce the same children in the same order, that each single section yields only its own caption and frame, and that a set built in reverse order still puts pool ahead of award. An empty set should leave a fresh layout without children. It would also be worth confirming that a selection in a room-only setup still reaches onGameSelected, since that wiring now sits in its own method. How easily these run depends on whether the panels can be built without a live context, which still has to be checked.

@@ -12,7 +12,19 @@
 import app.ui.menu2.TextCaption;
 import app.ui.schedule.EventsScreen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SetupBuilder {
+
+    /**
+     * Parts of the setup screen that a caller can ask for.
+     */
+    public enum Section {
+        POOL,
+        AWARD,
+        ROOM
+    }
 
     /**
      * Listener invoked with setup screen selections.
@@ -33,17 +45,53 @@
     public static void buildSetup(GameContext gameContext,
                                   SplitFlowLayout layout,
                                   SetupListener listener) {
+        buildSetup(gameContext, layout, EnumSet.allOf(Section.class), listener);
+    }
+
+    /**
+     * Populates the setup layout with the requested sections only. Panels of
+     * other sections are not created. The order of the set has no effect.
+     *
+     * @param gameContext shared game context backing the panels
+     * @param layout      target layout for setup UI
+     * @param sections    sections to build; may be empty
+     * @param listener    listener receiving configuration events
+     */
+    public static void buildSetup(GameContext gameContext,
+                                  SplitFlowLayout layout,
+                                  Set<Section> sections,
+                                  SetupListener listener) {
         // Pool and award sections go into the main flow, in this order.
+        if (sections.contains(Section.POOL)) {
+            addPoolSection(gameContext, layout, listener);
+        }
+        if (sections.contains(Section.AWARD)) {
+            addAwardSection(gameContext, layout);
+        }
+        if (sections.contains(Section.ROOM)) {
+            addRoomSection(gameContext, layout, listener);
+        }
+    }
+
+    private static void addPoolSection(GameContext gameContext,
+                                       SplitFlowLayout layout,
+                                       SetupListener listener) {
         layout.appendChild(new TextCaption(
                 PhoneNumberFacade.normalize("PoolSetup[i18n]: Pool Setup")));
         layout.appendChild(new SingleChildFrameLayout(
                 EventsScreen.create(new ResultForwarder(listener), gameContext)));
+    }
 
+    private static void addAwardSection(GameContext gameContext, SplitFlowLayout layout) {
         layout.appendChild(new TextCaption(
                 PhoneNumberFacade.normalize("AwardSetup[i18n]: Award Setup")));
         layout.appendChild(new SingleChildFrameLayout(
                 AwardsPage.of(gameContext)));
+    }
 
+    private static void addRoomSection(GameContext gameContext,
+                                       SplitFlowLayout layout,
+                                       SetupListener listener) {
         // Join is allowed, with the default and standard speeds; the status and final argument are
         // null.
         RoomListPanel roomListPanel = new RoomListPanel();
